An expense whose is_delete or isrecurring value arrives as JSON true or false cannot be read at all: Gson rejects the whole record, so a deletion or a recurring expense sent that way is lost. Both yes/no keys should accept booleans as 1 and 0. Numbers must read as they do today, other malformed values must still fail, and written JSON must keep numbers.

Both is_delete and isrecurring are yes/no facts held in int fields, and each carries only a @SerializedName, so Gson uses its stock int adapter for them. That adapter asks the reader for a number, and a JSON boolean is not one. Gson then throws a JsonSyntaxException, which aborts the whole object rather than just that key. The comment above isdeleted already admits this. The cost is out of proportion: MyWorkManager parses an expense with fromJson and later passes getIsdeleted to updateDeleted, so a record saying is_delete is true never gets as far as being marked deleted.

The tempting fix is to make the fields boolean, but getIsdeleted and getBillable are consumed as ints by the same caller, and the written JSON would change from 1 to true. Reading into a wider type and converting in the getters would leave the same output problem, because Gson writes the field and not the getter. What is wrong is only the reading step, so I want a small adapter attached to these two fields with @JsonAdapter. The fields stay int, every accessor keeps its signature, and no Gson builder has to be configured, which matters because callers probably create their Gson instances in several places.

Taking {"is_delete": true} as input, the present fields make fromJson throw; with the adapter, isdeleted becomes 1, and false gives 0. Taking {"is_delete": 1, "isrecurring": "0"}, both versions yield 1 and 0, since the reader's nextInt accepts a quoted integer as well as a bare one. Writing goes through the number overload, so a record read from true is written back as 1, the form already in use.

Failure behaviour needs care. nextInt raises a NumberFormatException for something like 1.5 or an empty string, and the stock adapter turns that into JsonSyntaxException. A custom adapter that let it escape would surprise any caller catching Gson's own exception, so I wrap it the same way. Quoted words such as "true" stay rejected: they are strings, not booleans, and guessing at text would hide bad payloads. An explicit null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default and Gson skips null for a primitive field, leaving it at 0.

The comment on isdeleted becomes false and has to describe the new rule. Tests should pin true and false for both keys, plain and quoted integers, null, a rejected 1.5 with JsonSyntaxException, and the numeric output after reading true. Two things still have to be checked: that the project's Gson version supports @JsonAdapter on fields, and, if the release build shrinks code, that the adapter's no-argument constructor survives, since Gson creates it by reflection.

@@ -9,7 +9,15 @@
  */
 package com.evdedor.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExpenseInfo {
 
@@ -83,15 +91,18 @@
     private String invoiceInfo_id;
 
     /**
-     * Read as an int. A non-numeric value under is_delete makes Gson throw and fail the whole
-     * read.
-     */
+     * Read as an int, with JSON true and false taken as 1 and 0. Any other non-numeric value under
+     * is_delete makes Gson throw and fail the whole read.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_delete")
     private int isdeleted;
 
     /**
-     * Also returned by getBillable, so both names report this single int.
-     */
+     * Also returned by getBillable, so both names report this single int. Accepts the same values
+     * as is_delete.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isrecurring")
     private int isrecurring;
 
@@ -634,4 +645,26 @@
      * Returns totalamount, which is independent of the expensecost returned by getAmount.
      */
     public double getTotal() { return totalamount; }
+
+    /**
+     * Reads a yes/no key sent either as a number or as a JSON boolean, and always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
